The splash tests fail badly when the splash screen misbehaves. If no activity was started, or a view is missing, the tests stop with a NullPointerException instead of an assertion failure. Every assertion also lacks a message, so a red run does not say which path broke: the first-start continue tap, the policy link, or the delayed later-start navigation. A failing run should say plainly what was expected at that moment and what happened instead. None of the existing checks may be dropped or loosened.

Both tests read results through chained calls that assume success. The first test calls getVisibility on whatever findViewById returns. It calls getAction and getDataString().contains on whatever getNextStartedActivity returns. Later it chains getNextStartedActivity().getComponent().getClassName() in one expression. The second test repeats that chain after idleFor. getNextStartedActivity returns null when nothing was started, so a regression such as the continue button no longer starting LauncherSettingsActivity shows up as a NullPointerException inside the test body. It does not read as a failed expectation. The same happens if the layout loses the button id, or if the policy intent carries no data.

The plain assertions have the same weakness in a milder form. assertTrue(AppPrefs.isPolicyAccepted(splash)) failing gives only "AssertionError" with no text. assertEquals(View.GONE, ...) gives "expected:<8> but was:<0>", and the reader has to decode both the constant and the path from that. Both tests check the same outcome, settings started and splash finishing, at different moments. Nothing in a failure says which moment it was.

I want each lookup that can come back null to be guarded with assertNotNull and a message naming what is missing. Each existing assertion gets a message describing the expectation on that path. The settings-navigation check appears twice with identical logic, so I move it into one private helper, assertOpenedSettingsAndFinished. It takes the activity and a short phrase for the moment being checked, "after tapping continue" or "200 ms after a later start". The helper reads getNextStartedActivity once into a local and asserts it is not null. It asserts the component is not null before calling getClassName, and puts the phrase into every message. This keeps the two call sites short and keeps their wording consistent.

I considered wrapping each chained call in its own inline null checks in both tests. That duplicates five lines per site, and the two copies would drift. I also considered a custom failure helper that catches NullPointerException. That would hide real exceptions thrown by the activity itself, which is worse. Explicit assertNotNull before each dereference is the direct fix.

The checks themselves stay as they are. The first test still requires both views VISIBLE, a VIEW intent whose data contains "privacy-policy", the policy not accepted after the link tap, and acceptance, settings and finishing after continue. The second test still requires the button GONE, nothing started before the delay, and settings plus finishing after 200 ms. For the pre-delay check I keep assertNull, but on the intent read into a local, so that a failure prints the early intent. That tells the reader what was started too soon. Printing the url in the "privacy-policy" message similarly shows which address the policy link actually opened. I add no new behavioural expectation, such as whether the policy tap finishes the splash, because nothing here establishes what that should be.

Two examples. Suppose the continue tap stops starting any activity. Today the test throws a NullPointerException at the getComponent call in the first test. With the change it fails with "no activity was started after tapping continue". Suppose instead that on a later start the navigation is posted with a longer delay. Today idleFor(Duration.ofMillis(200)) runs nothing, getNextStartedActivity returns null, and the chained call throws again. With the change the failure reads "no activity was started 200 ms after a later start", which points straight at the timing.

The imports are already sufficient. assertNotNull comes from the existing static import of org.junit.Assert.*, and Intent and View are already imported. The second test gains a local View for the button so it can be null-checked before getVisibility. The first test's second splash instance gains a local for its button for the same reason. The comments about the posted navigation and the paused looper clock stay true and need no change.

@@ -31,34 +31,52 @@
         // The continue button is found under this id as it stands.
         View button = splash.findViewById(android.support.v7.appcompat.R.color.material_blue_grey_950);
         View policy = splash.findViewById(com.oslauncher.launcherphonex.R.id.policy_text);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, policy.getVisibility());
+        assertNotNull("splash layout has no continue button", button);
+        assertNotNull("splash layout has no policy text", policy);
+        assertEquals("continue button should show on a first start", View.VISIBLE, button.getVisibility());
+        assertEquals("policy text should show on a first start", View.VISIBLE, policy.getVisibility());
 
         policy.performClick();
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString().contains("privacy-policy"));
-        assertFalse(AppPrefs.isPolicyAccepted(splash));
+        assertNotNull("tapping the policy text started no activity", page);
+        assertEquals("policy page should open as a view intent", Intent.ACTION_VIEW, page.getAction());
+        String url = page.getDataString();
+        assertNotNull("policy intent carries no url", url);
+        assertTrue("policy intent points at " + url, url.contains("privacy-policy"));
+        assertFalse("tapping the policy text must not accept the policy", AppPrefs.isPolicyAccepted(splash));
 
         // A new splash instance, still on the first-start path because only the policy link was
         // tapped.
         splash = Robolectric.setupActivity(SplashActivity.class);
-        splash.findViewById(android.support.v7.appcompat.R.color.material_blue_grey_950).performClick();
-        assertTrue(AppPrefs.isPolicyAccepted(splash));
-        assertEquals(LauncherSettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        View again = splash.findViewById(android.support.v7.appcompat.R.color.material_blue_grey_950);
+        assertNotNull("second splash has no continue button", again);
+        again.performClick();
+        assertTrue("tapping continue should record policy acceptance", AppPrefs.isPolicyAccepted(splash));
+        assertOpenedSettingsAndFinished(splash, "after tapping continue");
     }
 
     @Test
     public void laterStartsGoToSettingsAfter200ms() {
         AppPrefs.setPolicyAccepted(RuntimeEnvironment.getApplication(), true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(View.GONE, splash.findViewById(android.support.v7.appcompat.R.color.material_blue_grey_950).getVisibility());
+        View button = splash.findViewById(android.support.v7.appcompat.R.color.material_blue_grey_950);
+        assertNotNull("splash layout has no continue button", button);
+        assertEquals("continue button should be hidden once the policy is accepted", View.GONE, button.getVisibility());
         // Nothing is started at once: the navigation is posted to the main looper.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("navigation should wait for the delay but started " + early, early);
         // Advances the paused main looper clock by 200 ms, running the posted navigation.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LauncherSettingsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedSettingsAndFinished(splash, "200 ms after a later start");
+    }
+
+    // Fails with a message naming the moment checked, rather than a NullPointerException, when
+    // no activity or no component was started.
+    private static void assertOpenedSettingsAndFinished(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertNotNull("started intent has no component " + when + ": " + next, next.getComponent());
+        assertEquals("wrong activity started " + when, LauncherSettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish " + when, splash.isFinishing());
     }
 }
